Token verification in the plugin base does a blocking HTTP POST with no connect or read timeout, so a verify server that accepts the connection and then stalls can hold the caller for good. The connection is also never released. Because the call is synchronous, every channel plug-in has to move it off the UI thread itself, then repeat the same steps to turn the reply into login success or failure.

The base should do three things: bound the request with timeouts that can be adjusted, release the connection, and offer a way to verify in the background that reports back on the UI thread and completes the login notifications.

At the moment tokenVerify builds the form body, reads verifyUrl from the params resource and opens an HttpURLConnection. It sets POST, the output flag and the content type, writes the body and reads the reply into a TokenVerifyResponse. It never calls setConnectTimeout or setReadTimeout. HttpURLConnection's documented default for both is zero, which means wait without limit. A server that accepts the TCP connection and then never writes a reply leaves getInputStream blocked forever, and nothing in the method ever ends that wait. The connection is also never disconnected; only the two streams are closed.

The activity parameter of tokenVerify is unused today. The method is plain blocking I/O, and Android does not allow network I/O on the main thread. Any plug-in that verifies a token from a login callback, which usually arrives on the UI thread, has to start its own thread, catch IOException and JSONException, and hop back to the UI thread before it calls notifyLoginSuccess or notifyLoginFailed. The HTC plug-in already runs this sequence: it calls createUsdkUserInfo on the reply, then notifyLoginSuccess, and falls back to notifyLoginFailed with a fixed message. Every new channel would write that sequence again, so it belongs in the base class.

I split the work into three layers. The first is tokenVerify itself, which keeps its signature, its exceptions and its form encoding. It gains a connect timeout and a read timeout taken from two volatile int fields, and a finally block that calls conn.disconnect() once the reply has been read or an exception has escaped. The defaults are 10000 ms for connecting and 15000 ms for reading. Those values are far beyond what a token check should need, yet short enough that a user stuck on a login screen gets an answer. A timeout appears as SocketTimeoutException, which is an IOException, so the throws clause stays the same and existing callers that catch IOException already handle it. I update the comment before getInputStream to say this.

The second layer is a public setter that takes both timeouts in milliseconds. A plug-in whose channel servers are slow, or a game that wants a tighter bound, can change them without overriding tokenVerify. I keep the platform's meaning that zero waits without limit. A negative value throws IllegalArgumentException, which is also what HttpURLConnection.setConnectTimeout would throw later. Checking it in the setter surfaces the mistake where it is made, not inside a background request. The fields are volatile because the setter may run on one thread while a verify runs on another, the same reasoning the class already applies to mCurrentUser.

The third layer is the asynchronous form. tokenVerifyAsync takes the same activity, token and params plus a listener. It runs tokenVerify on a new named thread and posts the outcome through activity.runOnUiThread. A reply of any code goes to onVerifyResult, and any exception goes to onVerifyError. I catch Exception, not only IOException and JSONException. A verifyUrl whose scheme does not give an HttpURLConnection fails the cast with a ClassCastException, and a missing params resource makes the JSON parse fail. Those failures should reach the listener and not kill the worker thread silently. A null listener still performs the request and drops the outcome. That matches how the notify methods treat a missing listener. The activity must not be null, because it is the route back to the UI thread, and I say so in the javadoc.

I considered an executor or a Handler on the main Looper in place of a plain thread and runOnUiThread. A login verify happens once per login, so a shared executor adds a lifetime to manage for almost no gain. runOnUiThread is the Activity's own API, and the method already receives the activity. A new thread per call is the least machinery that does the job.

On top of that, verifyLogin completes the login flow on the UI thread. When the reply's code is 0 it calls createUsdkUserInfo, stores the user through setCurrentUser and calls notifyLoginSuccess. When the code is anything else, it calls notifyLoginFailed with the reply's msg, or with a failure message from the caller when msg is empty; getRespMsg already returns an empty string for a missing msg. An exception from the request, or a code-0 reply whose data object is missing or lacks uid or token, also ends in notifyLoginFailed with the caller's message. In those cases a debug line under the USDK tag records the cause. This follows the comment on createUsdkUserInfo, which says to call it only after isSuccess, and the helper keeps that order.

Storing the current user inside verifyLogin is a deliberate choice. getCurrentUser is what the game reads after a login, and setting the user before notifyLoginSuccess means a listener that calls getCurrentUser from inside onLoginSuccess already sees the new user. The HTC plug-in presumably sets the user on its own path today. That path does not change, because it does not use the helper.

An example of a stalled server. Under the current lines, tokenVerify with a verifyUrl whose server accepts and never answers blocks in getInputStream indefinitely. Under the new lines the same call throws SocketTimeoutException after about 15 seconds of read silence, and the connection is disconnected. Through verifyLogin with a failure message of "登录失败.", that becomes notifyLoginFailed("登录失败.") on the UI thread.

An example of reply handling. The reply {"code":1,"msg":"token expired"} gives isSuccess false. Through verifyLogin it produces notifyLoginFailed("token expired"), and createUsdkUserInfo is never called, so the missing data object never throws. The reply {"code":1} has an empty msg, so the caller's message is used. The reply {"code":0,"data":{"uid":"42","token":"t"}} sets the current user to UserInfo("42", "t") and passes that same object to notifyLoginSuccess.

Threading needs care. mOnSdkLoginListener is a plain field set by the game, normally from the UI thread, and the notify calls made by verifyLogin run on the UI thread too, so no new cross-thread read of the listener appears. The worker thread touches only tokenVerify, getSDKParams and the timeout fields. Of those, the timeout fields are the only shared mutable state, and they are volatile.

Nothing that callers do today changes. Every existing public and protected method keeps its signature and its results. tokenVerify still throws the same exception types for the same failures, with a timed-out wait as the one new IOException case. The only other difference for a caller is that a stalled request now fails instead of hanging. The form body, the content type and the reply parsing are untouched, so the verify server sees exactly the same request. The class header comment grows a sentence about timeouts and the background form, and the comment on the reply read mentions the timeout.

A test should pin down several things. The timeouts must be applied to the connection, which a local server that accepts and never responds can show, with a small read timeout set through the setter. The setter must reject negative values and accept zero. tokenVerifyAsync must deliver onVerifyError for a timeout and onVerifyResult for a JSON reply, on the main looper. verifyLogin must pick the reply's msg over the fallback only when msg is non-empty, must set the current user before notifyLoginSuccess fires, and must report failure, not crash, for a code-0 reply without data.

@@ -4,7 +4,10 @@
  * listeners the game set. The current activity and current user are kept here for the subclass and
  * the game to share; the user field is volatile, so a user set on one thread is seen on others.
  * tokenVerify posts a login token to the verifyUrl in the usdk_params.json resource and wraps the
- * JSON reply, and createUsdkUserInfo turns a successful reply into a UserInfo.
+ * JSON reply, and createUsdkUserInfo turns a successful reply into a UserInfo. The request uses
+ * connect and read timeouts that can be changed; tokenVerifyAsync runs it on a background thread
+ * and reports on the activity's UI thread, and verifyLogin turns that outcome into the login
+ * notifications.
  */
 package com.elbeto.sdk.union.bridge;
 
@@ -37,8 +40,12 @@
 public abstract class AbsSDKPlugin {
 
     private static final String TAG = "USDK";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
 
     private Activity mCurrentActivity;
+    private volatile int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
     private volatile UserInfo mCurrentUser;
     private OnSdkLoginListener mOnSdkLoginListener;
     private OnSdkPayListener mOnSdkPayListener;
@@ -157,6 +164,18 @@
 
     public OnSdkLogoutListener getOnSdkLogoutListener() {
         return mOnSdkLogoutListener;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, that tokenVerify uses; 0 waits without
+     * limit and a negative value throws IllegalArgumentException.
+     */
+    public void setTokenVerifyTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -209,17 +228,24 @@
         // verifyUrl is read again on each call; if the key is missing, a JSONException is thrown.
         String verifyUrl = new JSONObject(getSDKParams()).getString("verifyUrl");
         HttpURLConnection conn = (HttpURLConnection) new URL(verifyUrl).openConnection();
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // Closing this stream ends the request body before the reply is read.
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        // HttpURLConnection throws IOException here for an HTTP error status, and a reply that is
-        // not JSON throws JSONException.
-        try (InputStream in = conn.getInputStream()) {
-            return new TokenVerifyResponse(new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+        try {
+            conn.setConnectTimeout(mConnectTimeoutMs);
+            conn.setReadTimeout(mReadTimeoutMs);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Closing this stream ends the request body before the reply is read.
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            // HttpURLConnection throws IOException here for an HTTP error status, and
+            // SocketTimeoutException, also an IOException, when a timeout runs out; a reply that is
+            // not JSON throws JSONException.
+            try (InputStream in = conn.getInputStream()) {
+                return new TokenVerifyResponse(new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+            }
+        } finally {
+            conn.disconnect();
         }
     }
 
@@ -233,6 +259,80 @@
     }
 
     /**
+     * Runs tokenVerify on a new background thread and hands the outcome to the listener on the
+     * activity's UI thread: a reply of any code goes to onVerifyResult, and any exception,
+     * including a timeout, goes to onVerifyError. The activity must not be null. With a null
+     * listener the request still runs and the outcome is dropped.
+     */
+    protected void tokenVerifyAsync(final Activity activity, final String token,
+            final Hashtable<String, Object> params, final OnTokenVerifyListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                TokenVerifyResponse resp = null;
+                Exception error = null;
+                try {
+                    resp = tokenVerify(activity, token, params);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final TokenVerifyResponse result = resp;
+                final Exception failure = error;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener == null) {
+                            return;
+                        }
+                        if (failure != null) {
+                            listener.onVerifyError(failure);
+                        } else {
+                            listener.onVerifyResult(result);
+                        }
+                    }
+                });
+            }
+        }, "usdk-token-verify").start();
+    }
+
+    /**
+     * Verifies the token in the background and completes the login on the UI thread. A reply with
+     * code 0 makes the user from its data the current user and passes it to notifyLoginSuccess. A
+     * failing reply gives notifyLoginFailed with its msg, or with failedMsg when msg is empty. An
+     * exception, or a successful reply without a usable data object, gives notifyLoginFailed with
+     * failedMsg.
+     */
+    protected void verifyLogin(Activity activity, String token, Hashtable<String, Object> params,
+            final String failedMsg) {
+        tokenVerifyAsync(activity, token, params, new OnTokenVerifyListener() {
+            @Override
+            public void onVerifyResult(TokenVerifyResponse resp) {
+                if (!resp.isSuccess()) {
+                    String msg = resp.getRespMsg();
+                    notifyLoginFailed(msg.isEmpty() ? failedMsg : msg);
+                    return;
+                }
+                UserInfo userInfo;
+                try {
+                    userInfo = createUsdkUserInfo(resp);
+                } catch (JSONException e) {
+                    debug("token verify reply has no usable data: " + e.getMessage());
+                    notifyLoginFailed(failedMsg);
+                    return;
+                }
+                setCurrentUser(userInfo);
+                notifyLoginSuccess(userInfo);
+            }
+
+            @Override
+            public void onVerifyError(Exception e) {
+                debug("token verify failed: " + e);
+                notifyLoginFailed(failedMsg);
+            }
+        });
+    }
+
+    /**
      * 服务端token校验结果：{"code":0,"msg":"...","data":{"uid":"...","token":"..."}}
      */
     public static class TokenVerifyResponse {
@@ -271,4 +371,13 @@
     public interface OnSdkLogoutListener {
         void onLogout(String msg);
     }
+
+    /**
+     * 异步token校验的结果，在UI线程回调
+     */
+    public interface OnTokenVerifyListener {
+        void onVerifyResult(TokenVerifyResponse resp);
+
+        void onVerifyError(Exception e);
+    }
 }
